The notes list decides whether each row's download icon shows by checking it against the user's saved notes. It has three problems. Overlapping reloads (constructor plus updateAfterDownload, or two quick downloads) can finish out of order, so an older database result may overwrite a newer one and show the icon again for a note that was just saved. Every bind scans the whole saved list. Every reload redraws all rows, even when nothing changed. A saved note without a title also crashes binding.

Reloads should never roll back to older data. Lookups should be cheap, and only rows whose icon actually changes should redraw. Matching stays case-insensitive.

The adapter keeps the user's saved notes in `downloadVList`, a plain list of `NoteData`. `retrieveTasks` schedules a Room query on the disk executor. When the query returns, it creates a new `Handler` on the main looper and posts a runnable. That runnable clears the list, copies the result in and calls `notifyDataSetChanged`. The constructor calls `retrieveTasks` once, and `updateAfterDownload` calls it again. The activity that hosts the list calls `updateAfterDownload` after a download and calls `addAll` when notes arrive, so several loads can easily be in flight at the same time.

Nothing ties a posted result to the order in which its load started. The disk executor may run tasks one after another, but the constructor's load and a later `updateAfterDownload` load each post independently. I don't want correctness to depend on how that executor happens to be configured. If an older query's runnable is posted after a newer one, the older list wins. The row for a note the user just downloaded then shows its download icon again until something else triggers a reload. The fix I want is ordering, not locking. Each load takes a number from an `AtomicInteger` when it starts. On the main thread the adapter remembers the highest number it has applied, and it ignores any result whose number is not higher.

I considered the simpler rule of "apply only if this is still the latest started load". It fails when the newest load throws. The catch block only prints the stack trace and posts nothing. Under that rule the older, successful result would be discarded and the icons would never refresh. Comparing against the last applied number avoids this: an older result still applies as long as nothing newer has been applied. The counter is atomic because `retrieveTasks` could in principle be called off the main thread. The applied number is a plain int because only the posted runnable touches it, and that always runs on the main looper.

The second problem is the matching loop in `onBindViewHolder`. For every row it walks `downloadVList` and calls `equalsIgnoreCase` on each title. It also sets the icon to VISIBLE on every miss before a later hit sets it INVISIBLE. That is cost proportional to rows times saved notes, with redundant visibility writes along the way. I'll replace the list with a `Set<String>` of title keys: each saved title lower-cased with `Locale.ROOT`. The set is built on the disk thread before posting, so the main thread does no per-saved-note work. Binding then becomes one lookup: if the row's key is in the set the icon is INVISIBLE, otherwise VISIBLE. INVISIBLE still keeps the icon's space, so the layout doesn't shift.

Lower-casing with `Locale.ROOT` rather than the default locale matters. Under a Turkish locale, for example, "I" would fold to a dotless i, and ordinary titles would stop matching. For ordinary titles the root-locale fold gives the same answer as `equalsIgnoreCase`. A row titled "week 2" against saved titles "Intro" and "Week 2" yields the key "week 2", which is in the set {"intro", "week 2"}, so the icon is INVISIBLE. That is what the old loop produced after its VISIBLE-then-INVISIBLE detour. A row titled "Week 3" against the same saved notes is VISIBLE in both versions.

Null titles come out of this naturally. The old loop called `getTTitle().equalsIgnoreCase(...)` on every saved note, so a saved note with a null title crashed binding with a NullPointerException. When the set is built, notes whose title is null (or null entries) are skipped. A row whose own title is null was never matched before, because `equalsIgnoreCase(null)` returns false. A helper that returns false for a null title keeps that behaviour. If the DAO ever hands back a null list, the set is simply empty. Before, `addAll(null)` would have thrown on the main thread.

The third problem is the blanket `notifyDataSetChanged` after every load. The row list and the saved set are separate, so I can compute which rows actually flip. When a result is applied, the adapter keeps the previous set, installs the new one, and walks `mCommentDetailsList`. For each row whose saved state differs between the two sets it calls `notifyItemChanged` on that position. After a single download, that is normally one row rather than the whole list. Because binding reads the current set, any row not notified was already bound with the right state: its answer is the same under both sets.

This also works when `addAll` replaced the rows between the start and end of a load. The walk uses whatever rows exist when the result is applied, and those rows were bound against the old set, so the comparison is exactly right. `addAll`, `deleteItem` and `deleteAdapter` still call `notifyDataSetChanged` themselves, and they don't touch the saved set. The documented promise that icon state carries over to new rows still holds; only its wording changes from "saved-notes list" to saved titles.

Instead of allocating a `Handler` on every load, a single `mainHandler` field is created in the field initialiser. The adapter is constructed from an activity on the main thread, but the handler is bound to `Looper.getMainLooper()` explicitly, so that doesn't matter. The `database` handle is still read only inside the disk task, as its comment says.

The first-load behaviour stays as documented. Until a result is applied, the set is empty, nothing matches, and every row shows its download icon. The constructor comment names `downloadVList` being empty, so I'll reword it to refer to the saved titles. The class header says both loads finish "by posting back to the main thread and redrawing". That becomes: they post back, redraw only the rows whose icon changes, and drop results older than one already applied.

Nothing public changes. The constructor signature, `addAll`, `updateAfterDownload`, `deleteItem`, `deleteAdapter`, `setItemOnClickEvent`, the listener interface and the "action_view"/"action_download" strings all stay as they are. The helpers I introduce (key building, folding, the saved check, applying a result) are private. `downloadVList` was private, so replacing it breaks no other file. `NoteData` is still used while building the set, so its import stays. I need new imports for `HashSet`, `Locale`, `Set` and `AtomicInteger`.

A test should pin down several things. Two loads whose results are posted newest-first leave the newer set in place. A failed newer load doesn't block an older result. A row titled "week 2" hides its icon when "Week 2" is saved. A saved note with a null title no longer crashes binding and matches nothing. Applying an identical result triggers no item changes at all. Adding one saved title notifies exactly the row with that title.

One thing still to check is whether `getVideoNoteTitle` can carry surrounding whitespace that the saved title lacks. The old comparison didn't trim, and I keep it that way on purpose. Trimming would quietly change which notes count as downloaded, and that belongs in a separate, deliberate decision.

@@ -3,7 +3,8 @@
  * lists drive it: the notes supplied through addAll, which give the rows, and the user's saved
  * notes loaded from the Room database on a background thread, which decide whether each row's
  * download icon shows. The constructor starts that load and updateAfterDownload repeats it; both
- * finish by posting back to the main thread and redrawing. Taps on a row report "action_view" and
+ * finish by posting back to the main thread and redrawing only the rows whose icon changes. A
+ * result older than one already applied is dropped. Taps on a row report "action_view" and
  * taps on the PDF icon report "action_download" to the registered listener.
  */
 package com.jaltelio.adapter.Notes;
@@ -30,7 +31,11 @@
 import com.jaltelio.newModel.NoteData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdapterNotesList extends RecyclerView.Adapter<AdapterNotesList.MyViewHolder> {
     private static final int FADE_DURATION = 1000;
@@ -41,10 +46,28 @@
     private Context mContext;
     onItemClickLisnear itemClickListener;
     /**
-     * Saved notes for the current user, compared by title with each row; it stays empty until the
-     * first database load posts its result.
-     */
-    private List<NoteData> downloadVList = new ArrayList<>();
+     * Case-folded titles of the saved notes for the current user; a row whose folded title is in
+     * this set hides its download icon. It stays empty until the first database load posts its
+     * result, and is replaced as a whole on the main thread when a newer result arrives.
+     */
+    private Set<String> savedTitleKeys = new HashSet<>();
+
+    /**
+     * Numbers each database load in the order it starts, so results can be ordered when they
+     * arrive.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Number of the newest load whose result has been applied; read and written only on the main
+     * thread. A result whose number is not higher is stale and is dropped.
+     */
+    private int lastAppliedGeneration = 0;
+
+    /**
+     * Posts finished loads back to the main thread, where rows are bound.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Room database handle, obtained in the constructor and read only inside the disk-executor
@@ -71,26 +94,31 @@
     public AdapterNotesList(Context mContext){
         this.mContext = mContext;
         database = AppDatabase.getInstance(mContext);
-        // Until this load completes, every row shows its download icon because downloadVList is
-        // still empty.
+        // Until this load completes, every row shows its download icon because no saved titles
+        // are known yet.
         retrieveTasks();
     }
 
     // Reloads the user's downloaded notes from the local database
     private void retrieveTasks(){
-        // Schedules the load on the disk executor without blocking the calling thread. The list
-        // is replaced and its views redrawn on the main thread, where binding reads it.
+        // Schedules the load on the disk executor without blocking the calling thread. The title
+        // set is built there, then swapped in on the main thread, where binding reads it.
+        final int generation = loadGeneration.incrementAndGet();
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     final List<NoteData> downloadV = database.notesDao().loadAllNotesByUserId(BaseApplication.getInstance().getUserId_2());
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    final Set<String> loadedKeys = buildTitleKeys(downloadV);
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            downloadVList.clear();
-                            downloadVList.addAll(downloadV);
-                            notifyDataSetChanged();
+                            if (generation <= lastAppliedGeneration) {
+                                // A load that started later has already been applied.
+                                return;
+                            }
+                            lastAppliedGeneration = generation;
+                            applySavedTitles(loadedKeys);
                         }
                     });
                 }catch (Exception e){
@@ -107,9 +135,48 @@
         retrieveTasks();
     }
 
-
-    /**
-     * Replaces only the rows; the saved-notes list is left as it is, so icon state carries over to
+    /**
+     * Folds the saved notes into a set of title keys; notes without a title are skipped.
+     */
+    private static Set<String> buildTitleKeys(List<NoteData> notes){
+        Set<String> keys = new HashSet<>();
+        if (notes == null) {
+            return keys;
+        }
+        for (NoteData note : notes) {
+            if (note != null && note.getTTitle() != null) {
+                keys.add(titleKey(note.getTTitle()));
+            }
+        }
+        return keys;
+    }
+
+    // Titles match case-insensitively; the root locale keeps folding independent of the device.
+    private static String titleKey(String title){
+        return title.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSaved(Set<String> keys, String title){
+        return title != null && keys.contains(titleKey(title));
+    }
+
+    /**
+     * Installs a new set of saved titles and redraws only the rows whose icon state flips.
+     */
+    private void applySavedTitles(Set<String> newKeys){
+        Set<String> oldKeys = savedTitleKeys;
+        savedTitleKeys = newKeys;
+        for (int i = 0; i < mCommentDetailsList.size(); i++) {
+            String title = mCommentDetailsList.get(i).getVideoNoteTitle();
+            if (isSaved(oldKeys, title) != isSaved(newKeys, title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
+     * Replaces only the rows; the saved titles are left as they are, so icon state carries over to
      * the new rows.
      */
     public void addAll(List<VideoNotesPdfData> data) {
@@ -171,22 +238,13 @@
                 }
             });
 
-            // Hide the download icon when the note is already stored locally
-            if(downloadVList != null && downloadVList.size() != 0){
-                // Titles match case-insensitively. Each non-matching entry sets the icon to
-                // VISIBLE until a match sets it INVISIBLE and stops the loop. Example: with saved
-                // titles "Intro" and "Week 2", a row titled "week 2" goes VISIBLE and then
-                // INVISIBLE. INVISIBLE keeps the icon's space, so the row layout does not shift.
-                for(int i = 0; i< downloadVList.size(); i++){
-                    if(downloadVList.get(i).getTTitle().equalsIgnoreCase(data.getVideoNoteTitle())){
-                        holder.pdfIcon.setVisibility(View.INVISIBLE);
-                        break;
-                    }else{
-                        holder.pdfIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else{
-                // With no saved notes, the download icon is always shown.
+            // Hide the download icon when the note is already stored locally. Titles match
+            // case-insensitively: with saved titles "Intro" and "Week 2", a row titled "week 2"
+            // is INVISIBLE. INVISIBLE keeps the icon's space, so the row layout does not shift.
+            // With no saved notes, or a row without a title, the download icon is shown.
+            if (isSaved(savedTitleKeys, data.getVideoNoteTitle())) {
+                holder.pdfIcon.setVisibility(View.INVISIBLE);
+            } else {
                 holder.pdfIcon.setVisibility(View.VISIBLE);
             }
         }
